On the browse history screen, the confirm dialog for clearing the history disappears whenever the activity is recreated, for example by a rotation or a theme change. The user asked to clear the history and was about to answer, but the question is gone and they have to start again. An open dialog should still be open after recreation, including when the system restores the screen after ending the process. A dialog that was dismissed or confirmed must stay closed, and a fresh visit must start without one. Confirming should still clear first and then close the dialog.

The dialog's visibility is a single Boolean, `showClearDialog`, which `Content` holds in a plain `remember`. The comment above it already admits the consequence: the value lives in the composition and is not saved, so an open dialog closes when the activity is recreated. Nothing raises the flag again afterwards, because the clear request that set it is described as a one-off event from the view model. The question the user was answering therefore vanishes without an answer.

The history itself is not at risk, since losing the flag means that `ClearAll` is not sent. It is still a poor result for a destructive action, because the user may not know whether the clear went through. Rotation is the most obvious trigger, but any configuration change that recreates the activity has the same effect, and so does a restore after the process has been killed in the background.

The smallest correct cure is to keep the flag where it is and hold it in `rememberSaveable` instead. A Boolean inside a `mutableStateOf` can be saved without a custom saver, and the value travels with the activity's saved instance state. I prefer this to moving the flag into `BrowseHistoryViewModel`. A plain view model field would survive rotation but not process death, and the view model already treats the clear request as an event, so it would need a second way to express the same thing. Declaring the configuration changes as handled by the activity would only hide the rotation case.

Once the flag outlives the composition that raised it, I want its ownership to be obvious. At present the `if (showClearDialog)` block mixes the visibility state, the message lookup, the `ClearAll` event and the call to `ShopComposables.ConfirmDialog` with its trailing arguments. I move the dialog into a private composable, `ClearConfirmDialog`, which holds no visibility of its own and only receives `onConfirm` and `onClose`. `Content` then keeps the saved flag and decides what confirming means, while the composable deals with the shape of the shared dialog. Its arguments, including the final `null`, the composer cast, `0` and `8`, stay as they are.

The callbacks need some care. Today the dismiss callback is remembered without a key, and the confirm callback is remembered with `viewModel` as its key, so neither is rebuilt on every recomposition. If the new composable keyed its `remember` calls on the incoming lambdas, a caller passing a fresh lambda each time would defeat that. I use `rememberUpdatedState` for both, so the two `uc.a` objects stay the same while the dialog is composed and always call the latest lambda. A different view model instance is still respected, because `onConfirm` captures the current one.

Take a user who has opened the dialog and then rotates the device. Under the present lines the flag is `true` before the rotation, the new composition runs `mutableStateOf(false)`, and the `if` skips the dialog. Under the new lines `rememberSaveable` restores `true`, so the dialog is composed again with the same message. If the user then confirms, `onConfirm` sends `ClearAll.INSTANCE` and `onClose` sets the flag to `false`, which is the order the present lines use.

Now take a user who dismisses the dialog and rotates afterwards. The flag is `false` when the state is saved, so `false` is restored and no dialog appears, which matches what happens now. A fresh launch has no saved value, so the initial `false` applies. Leaving the screen and opening it again is also a fresh launch, so an abandoned question does not follow the user into the next visit.

After process death the view model is a new instance, and the history may still be loading when the restored dialog appears. I accept that, because the question concerns the whole history and not any particular loaded item, and `ClearAll` goes to the current view model. Whether that view model handles a clear correctly during its first load still has to be checked, although a quick user can probably already reach the same situation.

A test should open the dialog, recreate the activity and assert that the message is still displayed, then confirm and assert that the dialog is gone. A second case should dismiss, recreate and assert that nothing is shown. It is also worth pinning that confirming sends `ClearAll` exactly once and that dismissing sends nothing. The file header and the comment on the flag both have to change too, since the comment currently states the opposite of the new behaviour.

@@ -4,7 +4,8 @@
  * viewModel.onEvent. One-off events from the view model are collected once per composition. Back
  * closes the activity, toasts are shown, and add-to-cart requests go to a separately obtained
  * CartViewModel. A clear request only raises a local flag, which shows a confirm dialog;
- * confirming sends ClearAll and then hides the dialog.
+ * confirming sends ClearAll and then hides the dialog. The flag is part of the saved instance
+ * state, so an open dialog is shown again after the activity is recreated.
  */
 package com.welrotro.mall.features.user.browsehistory
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,14 +43,41 @@
         return ActivityConfig(statusBarDarkMode = false)
     }
 
+    /**
+     * Asks the user to confirm clearing the browse history. The caller owns the visibility and
+     * composes this only while the dialog should be open. Dismissing calls [onClose];
+     * confirming calls [onConfirm] first and then [onClose].
+     */
+    @Composable
+    private fun ClearConfirmDialog(
+        onConfirm: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // The dialog keeps the same callback objects for as long as it is composed, and they
+        // always reach the lambdas of the latest composition.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        ShopComposables.ConfirmDialog(
+            stringResource(R.string.browse_history_clear_confirm_message),
+            remember { uc.a { currentOnClose() } },
+            remember { uc.a {
+                currentOnConfirm()
+                currentOnClose()
+            } },
+            null, currentComposer as e1.r_2, 0, 8
+        )
+    }
+
     @Composable
     override fun Content() {
         val viewModel: BrowseHistoryViewModel = hiltViewModel()
         val cartViewModel: CartViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Dialog visibility lives in composition rather than in the view model, and remember is
-        // not saved across recreation, so an open dialog closes if the activity is recreated.
-        var showClearDialog by remember { mutableStateOf(false) }
+        // Dialog visibility lives in composition rather than in the view model. The request that
+        // raises it is a one-off event, so the flag is saved to keep an open dialog open when the
+        // activity is recreated.
+        var showClearDialog by rememberSaveable { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
             // Both view models come from hiltViewModel in this composition, so the collector
@@ -65,15 +95,9 @@
         BrowseHistoryComposables.BrowseScreen(uiState, uc.k { viewModel.onEvent(it as BrowseHistoryEvent) }, null, currentComposer as coroutines.UiComposer, 0)
 
         if (showClearDialog) {
-            val dialogMessage = stringResource(R.string.browse_history_clear_confirm_message)
-            ShopComposables.ConfirmDialog(
-                dialogMessage,
-                remember { uc.a { showClearDialog = false } },
-                remember(viewModel) { uc.a {
-                    viewModel.onEvent(ClearAll.INSTANCE)
-                    showClearDialog = false
-                } },
-                null, currentComposer as e1.r_2, 0, 8
+            ClearConfirmDialog(
+                onConfirm = { viewModel.onEvent(ClearAll.INSTANCE) },
+                onClose = { showClearDialog = false }
             )
         }
     }
